Deleting a chat user goes wrong for users who cannot be deleted properly. When the user is not registered, the task listener gets a non-zero return code but no exception to explain it. When a registered user holds a message id that is null or not the length of a WMQ message id, the delete still goes to the admin queue, where the get is destructive and may take somebody else's record. Both cases should be refused before the queue is opened, with a return code and a matching exception. Other deletes should behave as they do now.

The delete in ChatDeleteUser.execute rests on one assumption: the message id held by the user picks out that user's record and nothing else. The get is destructive, so whatever message it matches is gone from the admin queue. Before reaching that point the code asks only two questions. Is the id different from GssWmqCommon.EMPTY_MESSAGE_ID, and is the user registered? Neither question establishes that the id is a proper one.

The first test is an Arrays.equals against the empty id, so it catches exactly one bad value. A null id is not equal to it, and neither is an array with no bytes or one cut short. All of those count as a stored id today, and for a registered user they are assigned straight to message.messageId and followed by queue.get(message). In WMQ an id of all zeros means that any message matches. An array with no bytes is probably padded out to just that, in which case the get takes the first record on the queue, whoever it belongs to. How the client classes treat null I am less sure about, but no outcome there is a good one.

The second gap is in the branch for users who are not registered. It sets rc to ChatRC.CHAT_USER_NOT_REGISTERED and leaves exception as it was, and the comment there admits that the listener may receive the code with no exception. A listener that builds its error display from the exception then has a failure with nothing to show. The two gaps belong together: in each, execute is handed a user it cannot act on and does not say so properly.

I want both to be refusals that happen before the admin queue is opened, each with a return code and an exception that agree. The natural shape is to turn the registration test round, so that execute deals with the unregistered user first, then with the malformed id, and reaches the queue work only in the final else. The queue code keeps its nesting and indentation, isRegistered() is still asked once, and the old else at the far end, a long way from its condition, has no reason to exist.

The order of the tests matters because callers depend on the codes. An empty id must go on returning 0, registered or not, since there is nothing to remove. An unregistered user with any other id must go on getting CHAT_USER_NOT_REGISTERED, so registration has to be tested before the form of the id. Only a registered user with a malformed id moves to a different result.

For the form of the id I compare its length with that of EMPTY_MESSAGE_ID. That constant is already the yardstick for an id that is not there, and it must have the full length of a WMQ id for the existing comparison to work against a real empty id, so it is probably 24 bytes; that still has to be checked where it is defined. Writing 24 into this class would state the same fact a second time. I could also fold a null or zero-length id into the branch that returns 0, but that would report success for a registered user whose record may still be on the queue. Refusing is the honest answer.

The code for the malformed case is ChatRC.ERROR_DELETING_USER. It says what happened from the caller's side, and it avoids inventing a new constant that listeners would have to learn. An MQ reason code would be misleading, because no MQ call has been made by then. For the text I use message GSS2002 with the admin queue name and severity 2, which is probably what a failed get already reports, so both refusals arrive in a familiar form. The wording of GSS2002 should be read once to confirm that it suits a refusal.

Both refusals need a trace line, an exception and a code, so a small private method, refuseDelete, does all three and hands back the code it was given. The trace line for the unregistered user keeps its text, "Chat user ... is not registered", under the same ChatDeleteUser.execute label and number. The malformed id gets a line of its own, which makes it possible to tell from trace why no delete was attempted.

At present getWmqMessageId() is called once for the comparison, again for the trace and again for the get. The job can run on its own thread while other code holds the same ChatUser, so an id that passes the check could in principle differ from the one that is used. I read it into a local variable once, and use that for the check, the trace and message.messageId. Otherwise the new check would guard a value that is not necessarily the one that reaches the queue.

Take a registered user whose id is new byte[0]. Now, the comparison with the empty id is false, registration passes and the get is issued with that array, so the result is either another user's record removed with code 0 or whatever MQ answers. Afterwards the length 0 does not match, execute returns ERROR_DELETING_USER, exception is set and the queue is never opened. Take next an unregistered user with a full-length id. Now the result is CHAT_USER_NOT_REGISTERED with exception untouched; afterwards it is the same code with a GSS2002 exception carrying it.

ChatAdminManager, ChatChangeUser and ChatImportGroupsUsers all construct the job and take the int from execute(t). The constructor and that signature stay as they are, and for an unregistered user they see the same number as before. The differences they can notice are the new code for a malformed id and, for listeners, an exception where there was none. A listener that branches on the exception being null will now take its error path for unregistered users, which is the intention.

Tests should pin down the empty id returning 0 for registered and unregistered users alike, with no exception set. They should pin the unregistered user with a full-length id, and an unregistered user with a short id, which must still give CHAT_USER_NOT_REGISTERED. For a registered user, null, zero-length, one byte short and one byte long should each give ERROR_DELETING_USER with an exception, and the admin queue should never be asked for. Finally, a registered user with a good id should still have exactly that message taken from the queue.

@@ -2,9 +2,10 @@
  * Removes a registered chat user's record from the chat admin queue by a destructive get on the
  * message id held by the user, then reports to a task listener. The constructor hands the user to
  * ChatJob, sets its action group to "All" and starts the thread only when a listener is supplied.
- * execute checks first for a stored message id and then for registration, opens the admin queue
- * and gets the message, setting the inherited exception on failure. notify passes returnCode and
- * exception to the listener.
+ * execute checks first for a stored message id, then for registration and then that the id has the
+ * length of a WMQ message id. Only then does it open the admin queue and get the message. A refused
+ * or failed delete sets the inherited exception. notify passes returnCode and exception to the
+ * listener.
  */
 package com.melvomex.utils.internal.wmq.chat.task;
 
@@ -72,6 +73,10 @@
     /**
      * Delete the user
      *
+     * A user with an empty message id has nothing to remove and gets 0. A user who is not
+     * registered, or whose message id does not have the length of a WMQ message id, is refused
+     * before the admin queue is opened, with the exception set to match the return code.
+     *
      * @param t
      * @return status
      */
@@ -83,12 +88,25 @@
         
         t.in(1, "ChatDeleteUser.execute");
         
+        // Read once, so that the id checked below is also the id used for the get.
+        byte[] messageId = chatUser.getWmqMessageId();
+        
         // The message id test comes before the registration test, so a user with an empty id
         // returns 0 even when not registered; only a user who has an id but is not registered gets
-        // CHAT_USER_NOT_REGISTERED.
-        if (!Arrays.equals(chatUser.getWmqMessageId(), GssWmqCommon.EMPTY_MESSAGE_ID))
+        // CHAT_USER_NOT_REGISTERED. A registered user whose id is malformed is refused as well.
+        if (!Arrays.equals(messageId, GssWmqCommon.EMPTY_MESSAGE_ID))
         {
-            if (chatUser.isRegistered())
+            if (!chatUser.isRegistered())
+            {
+                rc = refuseDelete(t, ChatRC.CHAT_USER_NOT_REGISTERED, "is not registered");
+            }
+            else if (!isCompleteMessageId(messageId))
+            {
+                // The get is destructive, so it must not run with an id that could match the
+                // record of another user.
+                rc = refuseDelete(t, ChatRC.ERROR_DELETING_USER, "has a malformed WMQ message id");
+            }
+            else
             {
                 MQMessage message = new MQMessage();
 
@@ -103,12 +121,12 @@
                         if (GssTrace.isTracing)
                         {
                             t.info(1, "ChatDeleteUser.execute", 300, "Deleting user " + chatUser.getName() + " using message id");
-                            t.info(1, "ChatDeleteUser.execute", 300, chatUser.getWmqMessageId());
+                            t.info(1, "ChatDeleteUser.execute", 300, messageId);
                         }
 
                         // Matching on messageId restricts the get to this user's message instead
                         // of the first one on the queue.
-                        message.messageId = chatUser.getWmqMessageId();
+                        message.messageId = messageId;
 
                         // Getting the message by its id removes it from the queue
                         queue.get(message);
@@ -180,15 +198,6 @@
                     }
                 }
             }
-            else
-            {
-                // Only the return code is set here; exception is left as it was, so the listener
-                // may receive this code with no exception.
-                rc = ChatRC.CHAT_USER_NOT_REGISTERED;
-            
-                if (GssTrace.isTracing)
-                    t.info(1, "ChatDeleteUser.execute", 300, "Chat user " + chatUser.getName() + " is not registered");    
-            }
         }
         else
         {
@@ -228,4 +237,36 @@
         // Built from chatUser, whose action group the constructor set to "All".
         return new ChatUserInfoMessage(t, chatUser, "Chat_Info_Action_Delete");
     }
+    
+    /**
+     * Check that a message id has the length of a WMQ message id.
+     * 
+     * @param messageId
+     * @return true if the id can be used to select a single message
+     */
+    private boolean isCompleteMessageId(byte[] messageId)
+    {
+        return messageId != null && messageId.length == GssWmqCommon.EMPTY_MESSAGE_ID.length;
+    }
+    
+    /**
+     * Refuse to delete the user and set the exception for the listener.
+     * 
+     * @param t
+     * @param rc
+     * @param reason
+     * @return the return code passed in
+     */
+    private int refuseDelete(GssTrace t, int rc, String reason)
+    {
+        if (GssTrace.isTracing)
+            t.info(1, "ChatDeleteUser.execute", 300, "Chat user " + chatUser.getName() + " " + reason);
+        
+        exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
+                                     "GSS2002", 
+                                     rc, 
+                                     2);
+        
+        return rc;
+    }
 }
